The ad module publishes the playback positions at which a video ad is to be reported, 3000 and 10000, but only as a bare array. Every player that wants to use them has to work out for itself which positions playback has just passed, which one comes next, and whether a short video reaches it at all. A coarse progress tick or a seek can jump over both at once, which is easy to get wrong. Let callers ask the ad module these questions directly and get consistent answers. Existing reporting calls and existing implementations of the module must keep working unchanged.

The module exposes REPORT_VIDEO_POSITIONS as an int array holding 3000 and 10000, documented only as two playback positions in ascending order. Next to it in purpose sit the reportAdPlayNSeconds overloads, of which the first takes a raw currentPosition and a duration and returns a boolean. Nothing around either of them connects the two: the array says where the interesting points are, the method takes where playback is now, and the comparison between them is left to whoever drives the player.

That comparison looks trivial but has several ways to go wrong. Progress callbacks do not land exactly on 3000, so testing for equality misses it. Testing only that the current position is at least 3000 is true on every later tick too. The question a caller really has is which positions lie between the previous tick and this one, and that needs both ends of the interval. A second question is which position to wait for next, and there the length of the video matters, because a five-second clip never gets to 10000.

I want both answers to come from the interface that owns the positions. One method takes the previous and current positions and returns the list of entries passed in between. The other takes the current position and the duration and returns the next entry still to come. When there is no next entry it has to say so, and I prefer a named constant of -1 over returning 0 or a boxed null: -1 can never be one of the positions, and SCREEN_UNDEFINE already uses the same value for an unknown orientation just below the array.

The obvious alternative is to declare both as abstract methods like the rest. I know that HyAdModule and the Kotlin HyAdMockModule classes implement this interface, so abstract additions would stop them from compiling, and each would then hold its own copy of the same arithmetic. Default bodies avoid that, since the answers depend only on the arguments and the shared array. This does require the module to be built at a Java 8 language level, with desugaring if older devices are supported; that is probably so already, but it is worth checking before merging.

Another option is to put the interval logic behind the reporting calls and have them decide for themselves when to send. I do not want that. Their deprecation message already sends callers to the IHyAdReportHelper version, and their boolean result may carry a meaning that callers depend on. Leaving the signatures as they are and giving callers a separate calculation changes nothing for anyone who reports today. The comment over the overloads only gains a pointer to the calculation.

The bounds need to be settled precisely. A position counts as passed when it is greater than the previous one and no greater than the current one. With that half-open interval, a tick landing exactly on 3000 includes it, and the following tick, which starts from 3000, does not include it again. The next-position question uses strictly greater than the current position, so the two agree: at 3000 the first entry is passed and the next one is 10000.

Take a tick that moves from 2500 to 10400, say after a seek. Today the caller has the two numbers and the array and must loop over it; code that stops at the first match would find 3000 and lose 10000. With the new method the result is a list of 3000 and then 10000, in that order. A tick from 3000 to 3500 gives an empty list, and so does a backward seek from 10400 to 2000, because nothing can be both above 10400 and at most 2000.

For the next position, a video of length 5000 at position 1000 gives 3000. At 3500 the only later entry is 10000, which is beyond 5000, so the answer is the -1 constant and the caller can stop waiting. An entry equal to the duration still counts as reachable. Players often have no length until they are prepared, so I treat a duration of zero or less as unknown: at 3500 with duration 0 the answer is 10000, not a false claim that nothing is left.

The passed-position calculation keeps no state, and its comment should say so. After a loop or a backward seek, playback can pass 3000 a second time and the method will return it again. Whether that deserves a second report is the caller's decision, or perhaps the report implementation's; whether the latter already filters repeats still has to be checked. The early return in the next-position loop also relies on the array being ascending, so that order becomes a requirement to state beside the constant and no longer just a description.

Tests can run against any implementation, since neither method touches other module state. They should pin down a tick landing exactly on 3000 and the tick after it, a jump over both entries, a backward move, and an interval with no entry in it. For the next position they should cover a point before 3000, exactly 3000, one past 10000, a length of 5000, a length of exactly 10000, and an unknown length.

@@ -5,7 +5,9 @@
  * reporting methods are marked deprecated in favor of same-named calls on IHyAdReportHelper,
  * reached through getHyAdReportHelper. Download info, ad config and landing context come as
  * put/get pairs keyed by a URL or key string. Several methods are overloaded, each longer form
- * adding trailing parameters so callers pass only what they have.
+ * adding trailing parameters so callers pass only what they have. Two default methods compare a
+ * playback position with the shared report positions, telling which were passed and which is next;
+ * they compute only and send no report.
  */
 package com.duowan.kiwi.ad.api;
 
@@ -57,9 +59,14 @@
 public interface IHyAdModule {
     String TAG = "HyAdModule";
     /**
-     * Two video playback positions, 3000 then 10000, listed in ascending order.
+     * Two video playback positions, 3000 then 10000. They must stay in ascending order, because
+     * getNextReportPosition stops at the first entry after the current position.
      */
     int[] REPORT_VIDEO_POSITIONS = {3000, 10000};
+    /**
+     * Returned by getNextReportPosition when no report position is left to reach.
+     */
+    int NO_REPORT_POSITION = -1;
     /**
      * Screen orientation codes: -1 marks an unknown orientation and stays apart from the real
      * values 1 and 2, so zero or any other number matches none of them.
@@ -304,6 +311,25 @@
     IPlayerConfig.CacheScene getAdVideoCacheScene(String webId);
 
     /**
+     * Finds the first entry of REPORT_VIDEO_POSITIONS after currentPosition. An entry beyond
+     * duration is never returned, since playback ends before it; a duration of zero or less
+     * counts as unknown and sets no such limit.
+     *
+     * @param currentPosition current position, in the unit of REPORT_VIDEO_POSITIONS
+     * @param duration        video length in the same unit
+     * @return the next position, or NO_REPORT_POSITION when none is left
+     */
+    default int getNextReportPosition(long currentPosition, long duration) {
+        for (int position : REPORT_VIDEO_POSITIONS) {
+            if (position > currentPosition) {
+                boolean reachable = duration <= 0 || position <= duration;
+                return reachable ? position : NO_REPORT_POSITION;
+            }
+        }
+        return NO_REPORT_POSITION;
+    }
+
+    /**
      * 曝光上报
      *
      * @param slotCode 资源位
@@ -314,6 +340,7 @@
     /**
      * Four overloads returning a boolean: two take raw position, duration and produce type, two
      * take an AdVideoParam with an isSdk flag, and each pair names the ad by AdInfo or by adId.
+     * To learn which report positions a progress tick has passed, see getPassedReportPositions.
      */
     @kotlin.Deprecated(message = "请使用IHyAdReportHelper中的reportAdPlayNSeconds接口")
     boolean reportAdPlayNSeconds(int adType, long currentPosition, long duration, int produceType, AdInfo adInfo, Map<String, String> extensions);
@@ -324,6 +351,25 @@
     boolean reportAdPlayNSeconds(AdVideoParam adVideoParam, AdInfo adInfo, Map<String, String> extensions, boolean isSdk);
     @kotlin.Deprecated(message = "请使用IHyAdReportHelper中的reportAdPlayNSeconds接口")
     boolean reportAdPlayNSeconds(AdVideoParam adVideoParam, String adId, Map<String, String> extensions, boolean isSdk);
+
+    /**
+     * Lists the entries of REPORT_VIDEO_POSITIONS after lastPosition and up to and including
+     * currentPosition, so a tick or seek that jumps over several yields all of them. Nothing is
+     * remembered between calls: after a loop or a backward seek an entry can be passed again.
+     *
+     * @param lastPosition    position at the previous tick, 0 when playback starts
+     * @param currentPosition position at this tick, in the same unit
+     * @return the passed positions in ascending order, empty when there are none
+     */
+    default List<Integer> getPassedReportPositions(long lastPosition, long currentPosition) {
+        List<Integer> passed = new ArrayList<>();
+        for (int position : REPORT_VIDEO_POSITIONS) {
+            if (position > lastPosition && position <= currentPosition) {
+                passed.add(position);
+            }
+        }
+        return passed;
+    }
 
     /**
      * 播放器打点上报
